The only way to change a channel's push subscription is a toggle: the call looks at the channel's current state and goes the other way. A caller that knows which state it wants cannot say so, and repeating a call after the local save failed reverses the server-side change instead of finishing it.

Let callers ask for a definite state, subscribed or not. If the channel is already in that state, the server should be left alone and the channel only saved locally; the auto-display choice of an existing subscription is not altered. The existing toggle must keep working as it does today.

The direction of `subscribe` is taken entirely from the channel: `boolean subscribe = (channel.getNote().length() == 0)`. An empty note means the feed is added, anything else means it is removed. The caller passes a channel, a context and `isAutoDisplay`, and none of these expresses an intention. Both existing callers, `RssChannel` with false and `SubscriptionTask` with true, get a toggle whether or not that is what they have in mind.

This matters most when the call gets only halfway. The server is changed first, and the note in memory follows it. Then the channel is saved, and a failure there produces the message built from `R.string.haf_error_rss_store_error`, although the server-side change has already been made, as the comment in that catch block says. The user sees an error and naturally tries again. The second call reads the new note and concludes that the opposite is wanted.

Take a channel titled "News" with the note "". The first call adds the feed and the note becomes, say, "4711". Saving fails, so the error message comes back. On the second call the length is 4, `subscribe` is false, and the feed "4711" is removed from the server. If saving works this time, the result is null, which reads as success, yet the channel ends up unsubscribed. With an explicit target of true, the second call compares true with a channel that is already subscribed, finds no change needed, skips both server branches and only tries the save again. A null result then means what the caller asked for.

So I want a second entry point, `setSubscribed`, that takes the wanted state as a parameter, with the toggle expressed through it. `subscribe` keeps its signature and passes the negation of the current state. For the toggle the target therefore always differs from the current state, `changeNeeded` is always true, and the two branches are picked exactly as before: an empty note leads to `PushApi.addRssFeed`, a filled one to `PushApi.removeRssFeed`. Neither existing caller has to be touched.

One alternative is to return null straight away when the channel is already in the wanted state. That is shorter, but it is wrong for the case above: the note in memory would say subscribed, the local store would still hold the old value, and the caller would be told all is well. Saving in every case costs one local write and makes the repeated call useful. I assume that `RssStore.writeChannel` can write the same channel twice without harm, since it already probably has to update existing rows when a channel is unsubscribed, but that should be checked.

Another alternative is to undo the server change when saving fails. That needs a second network request inside an error path, which can fail as well, and it would change what today's callers find in the channel afterwards. Naming the target leaves the decision to retry with the caller and keeps the toggle's results as they are.

There are limits worth writing down. `isAutoDisplay` only has an effect when a feed is added, so asking for true on an already subscribed channel with a different auto-display value does not alter the subscription; the Javadoc has to say this. A repeat after a failed save only works on the same channel object, because the new note lives there. Two calls running at the same time may both still see an empty note and both add a feed; the comparison is not a lock. The HTTP client is still created when no change is needed, but then no server call receives it, and I prefer that to rearranging the method around it.

The test for an empty note is now needed twice, so it goes into a small private helper, `isSubscribed`, along with the remark that `getNote` must not be null. The class comment has to mention the definite state and the save-only case, and the comment on the storage failure can no longer claim that a server-side change has always been made, since a repeated call may have made none.

Tests should pin down four combinations for the new entry point: target true and false, each with an empty note and with "4711". Only the two mismatches may reach the server, and all four should save the channel when nothing fails. One further test should let the first save fail, repeat the call with target true, and check that the note is still "4711" and no feed is removed. For the toggle, a test with each note value should confirm that it still adds for "" and removes for "4711".

@@ -1,7 +1,8 @@
 /*
- * Toggles a channel's push subscription on the server and then stores the channel locally. An
- * empty note means the channel is not subscribed: subscribing calls PushApi.addRssFeed and keeps
- * the returned id in the note, while unsubscribing removes the feed and empties the note.
+ * Sets or toggles a channel's push subscription on the server and then stores the channel
+ * locally. An empty note means the channel is not subscribed: subscribing calls
+ * PushApi.addRssFeed and keeps the returned id in the note, while unsubscribing removes the feed
+ * and empties the note. A channel that is already in the requested state is only stored.
  * Afterwards RssStore.writeChannel saves the channel, so the local pushId column follows the
  * server state. The result is null on success or a localized error message.
  */
@@ -30,9 +31,24 @@
      */
     public static String subscribe(RssChannel channel, Context context, boolean isAutoDisplay)
     {
-        // getNote must not be null; an empty note selects subscribe, anything else selects
-        // unsubscribe.
-        boolean subscribe = (channel.getNote().length() == 0);
+        // Toggle: the current state of the channel decides which way the call goes.
+        return setSubscribed(channel, context, !isSubscribed(channel), isAutoDisplay);
+    }
+
+    /**
+     * Brings a channel into the requested subscription state. The server is only asked for a
+     * change if the channel is in the other state. The channel is stored locally in either case,
+     * so a call that failed while storing can be repeated on the same channel object.
+     *
+     * @param subscribe     true to subscribe the channel, false to unsubscribe it
+     * @param isAutoDisplay only used when the feed is added; an existing subscription is not
+     *                      altered
+     * @return an error message, or null on success
+     */
+    public static String setSubscribed(RssChannel channel, Context context, boolean subscribe,
+            boolean isAutoDisplay)
+    {
+        boolean changeNeeded = (subscribe != isSubscribed(channel));
 
         // subscribe/unsubscribe
         HttpClient verbindung = HttpClientFactory.create(context);
@@ -42,7 +58,7 @@
 
         try
         {
-            if (subscribe)
+            if (changeNeeded && subscribe)
             {
                 String pushId = PushRegistrationHandler.getInstance().getRegistrationId(context);
                 // Language placeholders in the channel url are replaced before it is sent to the
@@ -51,7 +67,7 @@
                 channel.setNote(PushApi.addRssFeed(context, verbindung, pushId, url, isAutoDisplay));
 
             }
-            else
+            else if (changeNeeded)
             {
                 String id = PushRegistrationHandler.getInstance().getUserId(context);
                 PushApi.removeRssFeed(context, verbindung, id, channel.getNote());
@@ -74,11 +90,21 @@
         }
         catch (Exception ex)
         {
-            // A local storage failure is reported with the channel title, even though the
-            // server-side change has already been made.
+            // A local storage failure is reported with the channel title, even though a
+            // server-side change may already have been made. The note keeps the new state, so
+            // calling setSubscribed again with the same target only repeats the storing.
             errorMessage = context.getString(R.string.haf_error_rss_store_error, channel.getTitle());
         }
 
         return errorMessage;
     }
+
+    /**
+     * Tells from the note whether a channel is subscribed
+     */
+    private static boolean isSubscribed(RssChannel channel)
+    {
+        // getNote must not be null; an empty note means the channel is not subscribed.
+        return channel.getNote().length() != 0;
+    }
 }
